When the update check ahead of the main screen finds nothing to offer or fails to get the remote configuration, the app moves on without a trace. Make each check's start and result readable in the device log, including the failure, so missing update prompts can be diagnosed. Behaviour stays unchanged.

checkForUpdate fetches the remote configuration and ends in one of several ways: there is no prompt, the "force_update_message" value is empty, a forced dialog appears, an optional dialog appears, or the fetch fails. The first two share one branch that just calls openMainScreen, and onFailure does the same after setting updateChecked. The Error it receives is never read. From outside, a device that cannot reach the configuration therefore looks exactly like one that has nothing to install, and none of these lines says which it was.

I write to the platform log under a tag for this screen: one debug line before the fetch, an info line for each decision and a warning for the failure. The starting line matters because a fetch that never answers calls neither callback, and a start without a result is then the only clue. The existing condition stays whole, so a null prompt still short-circuits before the configuration is read, and only the log text distinguishes the two reasons. Splitting it into separate branches would duplicate the openMainScreen call for no gain. Sending analytics events instead would put new data on a server for what is a question about a single device.

Take a configuration whose "force_update_message" is empty, with a non-null prompt. Today the main screen opens and nothing is recorded; with the change the main screen opens and the log says that no update is requested. If the fetch fails, today the error is dropped; afterwards a warning carries its text, and updateChecked and openMainScreen run as before.

The warning is written before the hop to the main thread, which is safe because the log accepts calls from any thread. I join the error to the message as a string, so a null would not crash; whether the SDK's Error prints something useful still has to be checked. A test should pin one result line per outcome, the warning on failure, and that the same dialog or screen follows each. Plain JVM tests will probably need a stand-in for the Android log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,8 @@
 import app.update.UpdatePromptProvider;
 
 public class LoginActivity extends AppCompatActivity implements LoginView, UpdatePromptProvider {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.etxt_email)
     EditText etxtEmail;
 
@@ -306,9 +309,11 @@
 
     /**
      * The dashboard's configuration asks this version to update by giving the message under
-     * "force_update_message"; without one, or without an answer, the main screen opens.
+     * "force_update_message"; without one, or without an answer, the main screen opens. The start
+     * and the result are logged, because several results look the same on screen.
      */
     private void checkForUpdate() {
+        Log.d(TAG, "Update check: fetching the remote configuration");
         // Both callbacks do their work inside runOnUiThread, so the field changes, dialogs and the
         // activity start happen on the main thread.
         ZaltarenSdk.communicationManager().fetchRemoteConfig(new Handler<RemoteConfig>() {
@@ -324,10 +329,15 @@
                     // message both lead on to the main screen. Otherwise the prompt's isForced
                     // choice picks the forced or optional dialog.
                     if (prompt == null || config.getString("force_update_message").isEmpty()) {
+                        Log.i(TAG, prompt == null
+                                ? "Update check: skipped, updates are not delivered as an APK"
+                                : "Update check: no update requested by the configuration");
                         openMainScreen();
                     } else if (prompt.isForced()) {
+                        Log.i(TAG, "Update check: showing the forced update dialog");
                         prompt.showForceUpdate();
                     } else {
+                        Log.i(TAG, "Update check: showing the optional update dialog");
                         prompt.showOptionalUpdate();
                     }
                 });
@@ -335,6 +345,8 @@
 
             @Override
             public void onFailure(Error error) {
+                // The user still reaches the main screen, so this is the only sign of the failure.
+                Log.w(TAG, "Update check: remote configuration fetch failed: " + error);
                 runOnUiThread(() -> {
                     updateChecked = true;
                     openMainScreen();
